When push registration succeeds at app start, the device token is written to the log and then dropped, so no screen or service can learn it from the application. Code that wants to tie the token to an account, for example after login, has nothing to ask and cannot know whether registration is still running or has failed.

Let other code in the app ask for the token at any time and be answered once, on the main thread: with the token, or with a clear sign that registration failed. A closing screen must be able to withdraw its request. Existing log output stays.

The push registration callback is the only spot here where the device token turns up. In onSuccess the token arrives as a parameter, goes into a Log.i line under the tag umeng, and is gone when the method returns. The comment above that line says so: the token is only logged, not stored. onFailure does the same with its two strings through Log.e. The application object is the one receiver of the outcome, and it passes it on to nobody.

That matters because a device token is mostly useful to other code. A screen that has just logged a user in probably wants to send it along, and it runs at a moment unrelated to when registration finishes. It may run before the SDK has answered, after it has answered, or after it has failed. A plain static field would cover only the second case: a reader finding null could not tell "not yet" from "never", and would be left to poll.

So I want a request rather than a getter. A caller passes a listener to requestDeviceToken. If registration has finished, the listener is called straight away with the outcome; if not, it joins a list and is called when the outcome arrives. I keep a separate registrationFinished flag next to the token, because null alone has to mean two different things otherwise. Once the flag is set, null has exactly one meaning: there is no token because registration failed.

For failure I pass null through the same single method and state that in the interface comment. A second method carrying the two failure strings is possible, but they are already logged, and I see no use a screen would make of them. Requesters need to know that waiting is over. A one-method interface also keeps each request short to write.

Threading is the part that needs care. I do not want to rely on which thread the SDK uses for its callback, and the file says nothing about it. Locking the list would work, but then a cancelled listener could still be called if its delivery had already been queued. Instead, finishRegistration posts a Runnable to the main looper, and the flag, the token and the list are all touched there. Requests and cancellations are documented as main-thread calls, which suits screens. With everything on one thread no lock is needed, and a cancelled request is reliably never answered.

Cancellation earns its place because the list is static. A listener written as an anonymous class inside an activity holds that activity, so a slow registration would keep a closed screen in memory and then call into it. cancelDeviceTokenRequest removes the listener from the list, and does nothing if it is not there, so a screen can call it unconditionally when it closes. The list empties itself when registration finishes, so nothing stays held after that.

Take a success with the token "abc123" while one screen is waiting. Today onSuccess logs "deviceToken abc123" and the screen has no way to hear of it. With the new behaviour the same line is logged, the posted Runnable sets registrationFinished to true and pushDeviceToken to "abc123", and the screen's onDeviceToken receives "abc123". A second screen asking a minute later gets "abc123" before requestDeviceToken even returns. Now take onFailure with "1001" and "timeout": the log still reads "register failed 1001 timeout", the waiting screen receives null, and later requests receive null at once.

While the list is being emptied, a listener may itself call back into these methods. Making a new request is harmless, since the flag is already true and the answer is immediate. Cancelling another listener changes the list, which would break a for-each loop, so I take the first element off repeatedly until the list is empty. A listener cancelled by an earlier one is then skipped, as its owner expects.

Some limits I accept. If the SDK never reports either outcome, requests simply stay waiting, which is honest, and cancelling still works. The state lives in memory only, so each process start waits for its own registration; I prefer that to saving a token that may have changed. If the push SDK runs part of itself in another process, that process probably has its own copy of this state, so requests belong in the process that shows the screens.

The surroundings need little. The comment in onSuccess becomes false and has to say what now happens, and the class description should mention that the token can be asked for here. remoteid keeps its type, visibility and starting value, because the notification service reads and increments it and a test reads it as well. I create the Handler only inside finishRegistration, not in a static field, so that merely touching remoteid does not require a main looper.

Tests should pin down the order of events more than the plumbing. A request made before the outcome must be answered exactly once, and one made afterwards must be answered immediately with the same value. A failure must give null in both situations. A request cancelled while waiting must never be answered, including when another listener cancels it during delivery. Because the state is static, such tests have to run in separate processes or reset the fields between cases, and they need a working main looper to run the posted step.

@@ -2,7 +2,8 @@
  * Sets up process-wide services when the app starts: the local database session, toasts, the push
  * SDK with keys taken from manifest metadata, and the callbacks that library screens use to reach
  * this app's login, link and user pages. Both user-page callbacks go through openUserPage, so a
- * user id from either route opens the same screen.
+ * user id from either route opens the same screen. Code that needs the push device token asks for
+ * it here and is answered once push registration has finished.
  */
 package com.fennotix.app;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import cn.com.mivetia.bdy.basic.UserIntent;
@@ -30,9 +33,28 @@
 
 import net.duohuo.magappx.MajiaApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApplication extends Application {
     //推送通知的编号，每条通知加一
     public static int remoteid = 0;
+
+    // The push token state below is touched on the main thread only.
+    private static final List<DeviceTokenListener> tokenListeners = new ArrayList<>();
+    private static boolean registrationFinished = false;
+    // Stays null if registration fails.
+    private static String pushDeviceToken = null;
+
+    /**
+     * Receives the outcome of push registration, once per request, on the main thread.
+     */
+    public interface DeviceTokenListener {
+        /**
+         * @param deviceToken the token of this device, or null if registration failed
+         */
+        void onDeviceToken(String deviceToken);
+    }
 
     @Override
     public void onCreate() {
@@ -57,13 +79,15 @@
         PushAgent.getInstance(this).register(new IUmengRegisterCallback() {
             @Override
             public void onSuccess(String deviceToken) {
-                // The device token reported on success is only logged here, not stored.
+                // The device token is logged, then kept in memory for whoever asks for it.
                 Log.i("umeng", "deviceToken " + deviceToken);
+                finishRegistration(deviceToken);
             }
 
             @Override
             public void onFailure(String s, String s1) {
                 Log.e("umeng", "register failed " + s + " " + s1);
+                finishRegistration(null);
             }
         });
         UserIntent.getInstance().setCircleCallback(new UserIntent.UserCallback() {
@@ -100,6 +124,44 @@
     }
 
     /**
+     * Asks for the push device token. The listener is called once: straight away if registration
+     * has already finished, otherwise as soon as it does. Call this on the main thread.
+     */
+    public static void requestDeviceToken(DeviceTokenListener listener) {
+        if (registrationFinished) {
+            listener.onDeviceToken(pushDeviceToken);
+        } else {
+            tokenListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a request that is still waiting, so that a closing screen is neither kept in
+     * memory nor called back. Call this on the main thread.
+     */
+    public static void cancelDeviceTokenRequest(DeviceTokenListener listener) {
+        tokenListeners.remove(listener);
+    }
+
+    /**
+     * Records the outcome of push registration and answers the waiting requests. The work is
+     * posted to the main thread, whichever thread the push SDK reports on.
+     */
+    private static void finishRegistration(final String deviceToken) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                registrationFinished = true;
+                pushDeviceToken = deviceToken;
+                // A listener may cancel another one while it is called, so take them one by one.
+                while (!tokenListeners.isEmpty()) {
+                    tokenListeners.remove(0).onDeviceToken(deviceToken);
+                }
+            }
+        });
+    }
+
+    /**
      * Wraps the id in an otherwise empty User and sends it as the "data" extra; the user page
      * loads the rest because the name is missing.
      */
